The more-options menu gives no diagnostic output, so when it misbehaves there is nothing to go on. If an indicator dot is missing, nobody can tell whether the notification never arrived, was of a type the menu does not handle, or had no row to light. A menu entry that loses its row, or a row whose tap opens nothing, is equally silent. We want logcat to explain these cases: real inconsistencies always reported, routine activity only when debug logging is switched on. Menu behaviour must stay as it is.

The menu has three moments where something can go wrong: when the rows are built, when a row is tapped, and when update receives a list of notifications. At present none of them writes anything. Each one also has a path that quietly does nothing, and from the outside that looks just like a path that never ran. I want those quiet paths to speak, without changing what the user sees.

The most opaque one is update. It hides the dot on every child of mMenuContainer, then walks the list, and for each entry looks up the broadcast or feedback row in mMenuViewMap. If the type passes neither check, menu stays null and the entry is dropped. If the type passes a check but the map has no such row, menu is also null and the entry is dropped the same way. One is ordinary and the other is a fault, yet they end in the same silence.

Those two need different levels. The caller probably hands over all notifications, including kinds that belong to other screens, so a type this menu does not handle is normal and belongs at debug level. A recognised type with no row means the menu and the lookup disagree, and that deserves a warning. To tell them apart I keep the wanted title id beside the view: zero means nothing asked for a row, and anything else names the row that should exist.

There is a third case inside the same loop. The two checks are independent, so a type that satisfies both ends up on the feedback row because that assignment comes second. I leave that order alone, since changing it would change which dot lights. Holding the two answers in local booleans lets me report the overlap as a warning and name the row that wins. Each check still runs once per entry, in the same order as today.

Take a list with two entries, one whose type passes isFeedback and one whose type passes neither check. Today the feedback dot becomes visible, the second entry vanishes, and logcat holds nothing. With debug on, the same call shows the same dot and writes a "dot shown" line with row=label_feedback, a "notification ignored" line with the other type, and finally received=2, matched=1, dots=[label_feedback].

The closing summary reads the dots back from the views instead of trusting the counters. Two feedback notifications give matched=2 but only one lit dot, so a counter alone would mislead. Reading the visibility also confirms the state that update leaves behind. The names come out in the key order of the SparseArray, which need not be the order on screen; for a diagnostic line that is good enough, and I say so in the comment.

An early call is the other trap in update. If it runs before the view exists, mMenuContainer is null and the first loop throws a NullPointerException. HomeActivity creates this fragment and adds it to its home container, so a notification arriving before the view is ready is probably possible, though I would still have to check how the activity times its calls. I log an error naming the cause and let the exception happen as it does now. Returning early would discard notifications quietly, and that is a behaviour decision separate from diagnostics.

Building the rows has its own silent loss. The loop runs to the shorter of the two array lengths, so a surplus title or icon gets no row. The icon array holds six entries today. If someone adds a seventh title and forgets its icon, length stays 6 and the new entry never appears, with no hint why. After the change the log warns with icons=6, titles=7, rows to build=6, and then names the title that has no icon. A surplus icon is named in the same way. When the lengths agree, nothing is written.

I considered throwing on a mismatch, but the present code plainly chooses to tolerate it, and a crash on opening the home screen is a poor trade for a missing row. A warning keeps that tolerance and still puts the evidence where a developer looks. It is also written each time the menu is built, so it is hard to miss while the new entry is being tried out.

Taps are simpler. The listener unboxes the row's tag and switches on it, and the default branch just breaks. A title put into the array without a matching case therefore gives a row that looks fine and does nothing. The default branch now warns with the title's name, and a debug line before the switch records every tap. That debug line also helps when a destination screen fails to open, because it shows which row was pressed first. The comment above the unboxing says an unmatched id is ignored, which is no longer the whole story, so it has to change too.

For names I use the resource entry name, such as label_coins, and not the displayed text or the raw integer. The displayed text depends on the device language, and the integer can shift between builds. I fetch the name through mMenuContainer.getResources() because the fragment's own getResources() fails once it is detached from its activity, while update today needs only the views it already holds. Logging must not introduce a new way to crash. The container is assigned before renderMenu runs, so the lookup also works for the mismatch warning.

The routine lines are guarded by Log.isLoggable at debug level. That is off by default for a tag, so in ordinary use neither the strings nor the resource lookups cost anything. I read the flag once per update call rather than once per notification. The tag is MoreOptionFragment, which at 18 characters fits the 23-character limit that older platform versions enforce in isLoggable. Warnings and the error skip the guard, because they mark conditions that should not occur at all.

I print the notification type by plain concatenation and nothing else from the notification. The type is what decides the outcome here, and message content has no place in logcat. I also avoid reading the list's size up front: a null list still hides the dots first and then fails at the loop, exactly as it does now, because the received count is built while iterating.

A test should pin down the visible results first: a feedback entry lights only the feedback row, an unhandled type lights nothing, and a second call with an empty list clears every dot. With a log shadow it can then check that an unhandled type yields no warning, that a recognised type whose row is missing yields one, and that a call before the view exists logs the error and still throws. Running the dot checks with debug both on and off would show that the logging leaves the menu's state alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class MoreOptionFragment extends BaseFragment<ReaderClient> implements HomeActivity.INotification {    
+    /**
+     * Log tag. Warnings and errors are always written; routine lines are written only when debug
+     * level is switched on for this tag.
+     */
+    private static final String TAG = "MoreOptionFragment";
+
  //菜单图标和标题
     private int[] menuIcons = {R.drawable.icon_broadcast, R.drawable.icon_moreoption_feedback , R.drawable.icon_coins,
             R.drawable.icon_setting, R.drawable.icon_apply, R.drawable.icon_online_store};
@@ -57,6 +64,10 @@
         View rootView = inflater.inflate(R.layout.fragment_more_option, container, false);
         mMenuContainer = (LinearLayout) rootView.findViewById(R.id.container_menu);
         renderMenu();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menu built: rows=" + mMenuContainer.getChildCount()
+                    + ", restored=" + (savedInstanceState != null));
+        }
         return rootView;
     }
 
@@ -68,6 +79,17 @@
             length = menuIcons.length;
         }else {
             length = menuTitles.length;
+        }
+        if (menuIcons.length != menuTitles.length) {
+            // The surplus entries get no row, and nothing on screen shows that they were dropped.
+            Log.w(TAG, "menu arrays differ: icons=" + menuIcons.length
+                    + ", titles=" + menuTitles.length + ", rows to build=" + length);
+            for (int i = length; i < menuTitles.length; i++) {
+                Log.w(TAG, "menu title without icon skipped: " + entryName(menuTitles[i]));
+            }
+            for (int i = length; i < menuIcons.length; i++) {
+                Log.w(TAG, "menu icon without title skipped: " + entryName(menuIcons[i]));
+            }
         }
         for (int i = 0 ; i < length ; i++){
             ViewGroup vg = (ViewGroup)LayoutInflater.from(getActivity()).inflate(R.layout.menu_item, null);
@@ -98,8 +120,12 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the tag set in renderMenu; an id that matches no case is ignored.
+            // Unboxes the tag set in renderMenu; an id that matches no case opens nothing and is
+            // logged as a warning.
             int lableId = (Integer)v.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "menu row tapped: " + entryName(lableId));
+            }
             switch (lableId){
                 case R.string.label_broadcast:
                     startActivity(ReaderMessageActivity.createBroadcastIntent(getActivity()));
@@ -120,33 +146,94 @@
                     startActivity(new Intent(getActivity(),OnlineStoreActivity.class));
                 break;
                 default:
-                    break;
-            }
-        }
-    }
-
-
+                    // The row was built from menuTitles, but its title has no case above.
+                    Log.w(TAG, "menu row opens no screen: " + entryName(lableId));
+                    break;
+            }
+        }
+    }
+
+
+
+    /**
+     * Resource entry name for the log, such as label_feedback, which is the same in every display
+     * language. Goes through the container and not the fragment, whose getResources fails when it
+     * has no activity.
+     */
+    private String entryName(int resId) {
+        return mMenuContainer.getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * Names of the rows whose dot is visible now, for the log. They come in the key order of
+     * mMenuViewMap, which need not be the order on screen.
+     */
+    private String litRows() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mMenuViewMap.size(); i++) {
+            View indicator = mMenuViewMap.valueAt(i).findViewById(R.id.indicator);
+            if (indicator.getVisibility() == View.VISIBLE) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entryName(mMenuViewMap.keyAt(i)));
+            }
+        }
+        return names.toString();
+    }
 
     @Override
     public void update(List<NotifyInfo> notifyInfoList) {
+        if (mMenuContainer == null) {
+            // The loop below throws in this case; this line names the cause first.
+            Log.e(TAG, "update called before the menu was built");
+        }
         // Hides every row dot first, so that only the notifications in this call stay lit.
         for (int i = 0; i< mMenuContainer.getChildCount() ; i++) {
             mMenuContainer.getChildAt(i).findViewById(R.id.indicator).setVisibility(View.GONE);
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int received = 0;
+        int matched = 0;
         for (NotifyInfo notifyInfo : notifyInfoList) {
+            received++;
             View menu = null;
+            // Title id of the row this notification asks for, 0 when it asks for none.
+            int titleId = 0;
             // These are two independent checks rather than an else chain. If a type passed both,
             // the feedback row would win because it is assigned second; types passing neither
             // light nothing.
-            if (NotifyUtils.isBroadcast(notifyInfo.getType())) {
-                menu = mMenuViewMap.get(R.string.label_broadcast);
-            }
-            if (NotifyUtils.isFeedback(notifyInfo.getType())){
-                menu = mMenuViewMap.get(R.string.label_feedback);
+            boolean broadcast = NotifyUtils.isBroadcast(notifyInfo.getType());
+            if (broadcast) {
+                titleId = R.string.label_broadcast;
+                menu = mMenuViewMap.get(titleId);
+            }
+            boolean feedback = NotifyUtils.isFeedback(notifyInfo.getType());
+            if (feedback){
+                titleId = R.string.label_feedback;
+                menu = mMenuViewMap.get(titleId);
+            }
+            if (broadcast && feedback) {
+                Log.w(TAG, "notification is both broadcast and feedback: type="
+                        + notifyInfo.getType() + ", row used=" + entryName(titleId));
             }
             if (menu != null) {
                 menu.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-            }
+                matched++;
+                if (debug) {
+                    Log.d(TAG, "dot shown: type=" + notifyInfo.getType()
+                            + ", row=" + entryName(titleId));
+                }
+            } else if (titleId != 0) {
+                Log.w(TAG, "no menu row for notification: type=" + notifyInfo.getType()
+                        + ", row wanted=" + entryName(titleId));
+            } else if (debug) {
+                Log.d(TAG, "notification ignored: type=" + notifyInfo.getType());
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "update done: received=" + received + ", matched=" + matched
+                    + ", dots=[" + litRows() + "]");
         }
     }
 
